The five vowel-scoring methods lowercase their input using the default locale of the machine they run on. Under a Turkish or Azeri default, a capital I is not recognised as a vowel, so the same text scores differently on different hosts, and not as the documentation says. The same scan is also written out five times, so any correction has to be repeated in each. Make all five scores independent of the host locale, with the vowel rule stated once. Existing method names, weights and offsets must stay, as must scores on ordinary English-locale machines.

The countVowels family promises a simple formula: a starting number, a fixed amount for each vowel, and a closing number. For countVowels2 the comment spells it out as 17 + 573 per vowel + 403, with "io" giving 1566. Nothing in that description hints that the answer might depend on the machine, yet it does.

The cause is the call to text.toLowerCase() with no argument. Java resolves that against the default locale of the running JVM, and lowercase mapping is not the same in every locale. Under Turkish and Azeri rules a plain capital I becomes the dotless ı, which is a different character from i. The comparison that follows only accepts a, e, i, o and u, so that letter silently scores nothing.

A concrete case is countVowels2 with the text "IO". On a machine with an English default, the text lowers to "io", both letters match, and the result is 17 + 1146 + 403 = 1566. On a machine with a Turkish default, the first letter becomes ı, only the o matches, and the present code returns 17 + 573 + 403 = 993. With a fixed locale the result is 1566 on both. Similarly, countVowels on the single letter "I" gives 768 today under the Turkish default, the same as an empty string, and should give 1610.

The fix for the locale itself is small: pass Locale.ROOT, which is the neutral choice the standard library offers for text that is not being shown to a person in their own language. The awkward part is that the same line appears in five methods, each with its own copy of the loop and the five-way comparison. Correcting only one or two would leave the family disagreeing with itself, which is worse than the present state because it would be harder to notice.

So I want the scan to exist once. The five bodies differ only in three integers: the starting value, the amount per vowel and the closing value. That makes a private scoreVowels taking the text and those three numbers the natural shape, with each public method reduced to a single call that shows its constants side by side. I also pull the character test into a small private isVowel, so that the rule about which letters count has one readable home.

I considered simply adding the argument in all five places and leaving the loops alone. It would cure the symptom with fewer moving parts, but it keeps the arrangement in which the next correction, or a sixth variant, can again miss a copy. Since every one of these bodies has to be touched anyway, this is the sensible moment to bring them together.

Another option is to drop the lowercasing and compare against both cases directly, ten characters instead of five. That avoids a string allocation and any locale question. It would, however, alter results on ordinary machines for the dotted capital İ, which currently lowers to an i followed by a combining dot and therefore scores as one vowel. Keeping the lowercase step with the root locale preserves that, so I prefer it.

That character deserves a check in the Turkish direction too. There İ lowers to a plain i today, again one vowel. Under the root locale it becomes the two-character form, of which only the i matches, so it still scores exactly once. The lowered string can be longer than the input, which is why the loop must keep walking lower.length() and not the length of the original text.

Lithuanian is the other locale with special rules. There some accented capitals, such as Ì, lower to a bare i followed by combining marks, so the present code counts them as vowels on a Lithuanian machine and nowhere else. With the root locale they lower to the single accented letter, which is not in the list, and the score then agrees with other machines. That is a change a caller on such a host could notice, and it is in keeping with the aim of one answer everywhere.

Null handling needs no new thought. The present comment on countVowels says a null text fails with a NullPointerException at toLowerCase, and the shared method still makes that call before doing anything with the characters, so the exception type and its origin hold for all five. The stack trace gains one frame, which should matter to nobody. I do not want to introduce a guard here, since that would quietly turn a failure into a score.

Arithmetic is also unaffected. The additions happen in the same order as now: start value, one weight for each match, then the closing value. Int addition wraps in the same way regardless, so even a text long enough to overflow yields the number it yields today. An empty string skips the loop and gives the sum of the two fixed numbers: 768, 420, 545, 664 and 1149 for the five methods in order.

The comment at the top of the file claims that no method calls another. That stops being true once the vowel methods delegate, so it has to say that the vowel counts share private helpers while the rest remain independent. The same comment's statement about silent wrapping still holds and stays. Locale also needs an import, the only one this change calls for.

I keep the two helpers private and as instance methods, in line with the plain instance methods around them. They sit directly after countVowels, the first of the family, where someone reading from the top meets the rule before the later variants that rely on it. The public signatures do not move, so any caller compiles as before.

A test should pin the locale behaviour directly: set the default locale to Turkish, call each of the five methods with "I", restore the previous default in a finally block, and expect the start value plus one weight plus the closing value. Beside that, an empty string and a mixed-case text such as "Ae", which must give 2452 from countVowels, guard the constants against being swapped while the bodies are brought together. That swap is the one real risk here, because three adjacent int arguments will compile in any order. A text with a y and a consonant, expected to score like the empty string, completes the picture.

@@ -3,10 +3,12 @@
  * needed. The methods form families of near-identical bodies that differ only in their constants:
  * arithmetic chosen by an op code, vowel-weighted counts, linear scale-and-shift, threshold
  * offsets, clamped subtraction, offset running maxima, stepped sums, divisibility tests,
- * fixed-size grid scans and string builders. No method calls another, and all int arithmetic wraps
- * silently on overflow.
+ * fixed-size grid scans and string builders. The vowel-weighted counts share private helpers; no
+ * other method calls another. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
+
+import java.util.Locale;
 
 class MainMessageParser {
 
@@ -105,18 +107,35 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels(String text) {
-        int v = 43;
-        String lower = text.toLowerCase();
+        return scoreVowels(text, 43, 842, 725);
+    }
+
+    /**
+     * This is the scan behind every countVowels variant. The result is start + weight per vowel +
+     * end. The text is lowercased with Locale.ROOT, so the score does not depend on the default
+     * locale of the machine; under Turkish rules, for example, 'I' would become a dotless i and
+     * would not match. Lowercasing can lengthen the text, so the loop runs over the lowercased
+     * copy.
+     */
+    private int scoreVowels(String text, int start, int weight, int end) {
+        int v = start;
+        String lower = text.toLowerCase(Locale.ROOT);
         int i = 0;
         while (i < lower.length()) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v = v + 842;
+            if (isVowel(lower.charAt(i))) {
+                v = v + weight;
             }
             i++;
         }
-        v = v + 725;
+        v = v + end;
         return v;
+    }
+
+    /**
+     * Only lowercase a, e, i, o and u match, so the caller must lowercase the text first.
+     */
+    private boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -134,18 +153,7 @@
      * The result is 17 + 573 per vowel + 403, so an empty string gives 420 and "io" gives 1566.
      */
     public int countVowels2(String text) {
-        int v = 17;
-        String lower = text.toLowerCase();
-        int i = 0;
-        while (i < lower.length()) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v = v + 573;
-            }
-            i++;
-        }
-        v = v + 403;
-        return v;
+        return scoreVowels(text, 17, 573, 403);
     }
 
     /**
@@ -357,18 +365,7 @@
      * The result is 123 + 495 per vowel + 422, so an empty string gives 545.
      */
     public int countVowels3(String text) {
-        int v = 123;
-        String lower = text.toLowerCase();
-        int i = 0;
-        while (i < lower.length()) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v = v + 495;
-            }
-            i++;
-        }
-        v = v + 422;
-        return v;
+        return scoreVowels(text, 123, 495, 422);
     }
 
     /**
@@ -628,18 +625,7 @@
      * An empty string gives 310 + 354 = 664, and each vowel adds 341.
      */
     public int countVowels4(String text) {
-        int v = 310;
-        String lower = text.toLowerCase();
-        int i = 0;
-        while (i < lower.length()) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v = v + 341;
-            }
-            i++;
-        }
-        v = v + 354;
-        return v;
+        return scoreVowels(text, 310, 341, 354);
     }
 
     /**
@@ -689,18 +675,7 @@
      * An empty string gives 808 + 341 = 1149, and each vowel adds 706.
      */
     public int countVowels5(String text) {
-        int v = 808;
-        String lower = text.toLowerCase();
-        int i = 0;
-        while (i < lower.length()) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v = v + 706;
-            }
-            i++;
-        }
-        v = v + 341;
-        return v;
+        return scoreVowels(text, 808, 706, 341);
     }
 
     public String drawTriangle2() {
